The logo screen always holds the user for the full three seconds before the main screen opens, and touching it does nothing. Let a tap anywhere on the logo screen move on sooner. Start-up work and the first network reading should still get a short head start, the main screen must open only once, and without a tap the timing stays as it is.

Today scheduleNavigation posts one Runnable to the main looper with a fixed delay of 3000 ms, and that Runnable calls navigateToMain. The Handler is a throwaway and the Runnable is local, so nothing can bring the move forward. The logo page is put up both by the splash activity and after language selection, through newInstance() with no arguments, so the wait probably applies on most launches, and I want both routes to gain the tap without changing how they create the fragment.

The obvious solution is a click listener on the root view that calls navigateToMain directly, but that is wrong in two ways. The 3000 ms Runnable would still be queued, and while the activity is finishing but still attached, currentContext is not null, so MainActivity could start twice. Also, navigateToMain passes SplashActivity.isNetworkConnected() along, and the comment in onViewCreated shows that order matters: the observer goes first so that the flag can be set before initApp at 200 ms and before navigation. A tap at 100 ms would beat initApp and possibly the first connection event, and the main screen could be told it is offline when it is not.

So I let a tap reschedule the same Runnable instead of navigating itself. I keep the Handler and the start time in locals, remove the queued Runnable, and post it again at the later of now and start plus 1000 ms. The floor leaves initApp its slot and gives the connection event some time, though it does not guarantee that the event has arrived, just as 3000 ms does not. SystemClock.uptimeMillis() is the right clock, because postAtTime works on that base, whereas wall time can jump.

Take a tap 400 ms in: at present it is ignored and the main screen opens at 3000 ms; with the new lines it opens at 1000 ms. A tap at 1800 ms navigates immediately instead of waiting another 1200 ms. Repeated taps are harmless, because each one removes the pending Runnable before posting it, so only one is ever queued. Once the Runnable fires it clears the listener, so a tap landing while the activity closes cannot queue another start. It goes through binding?.root because the view may be gone by then, and in that case navigateToMain still skips when the activity is null.

Category loading probably gets less time on a tapped launch, and whether the main screen picks that up by itself still has to be checked. The root only receives the tap if no child view consumes it, which is probably so for a logo image. Three comments speak of three seconds or 3000 ms as the only moment of navigation and need rewording. A test should advance the main looper and pin down no navigation before 1000 ms after an early tap, exactly one MainActivity start after several taps, and the unchanged 3000 ms without any.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash logo screen: it plays a three-second logo animation, tracks connectivity, starts
- * category loading and after three seconds replaces the splash activity with MainActivity.
+ * category loading and after three seconds, or sooner when the screen is tapped, replaces the splash
+ * activity with MainActivity.
  * Connection events record the current state in SplashActivity's shared flag and, whenever
  * connected, re-register the category observers and set the language on the activity-scoped
  * MainViewModel. initApp reads the same flag 200 ms in, so its reload uses whatever state was
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The network observer is registered first so the flag can be set before initApp runs 200
-        // ms later and before navigation reads it at 3000 ms.
+        // ms later and before navigation reads it, which is at 1000 ms at the earliest.
         observeNetwork()
         scheduleNavigation()
         Handler(Looper.getMainLooper()).postDelayed({
@@ -161,18 +163,30 @@
     }
 
     private fun scheduleNavigation() {
+        val handler = Handler(Looper.getMainLooper())
+        val startedAt = SystemClock.uptimeMillis()
         val navigateRunnable = Runnable {
+            // The activity is finishing from here on, so a late tap must not open MainActivity
+            // again.
+            binding?.root?.setOnClickListener(null)
             navigateToMain()
         }
-        Handler(Looper.getMainLooper()).postDelayed(navigateRunnable, 3000)
+        handler.postDelayed(navigateRunnable, 3000)
+        // A tap brings the pending navigation forward, but not before 1000 ms, so that initApp has
+        // run and the first connection event has had time to set the network flag.
+        logoBinding.root.setOnClickListener {
+            val navigateAt = maxOf(SystemClock.uptimeMillis(), startedAt + 1000)
+            handler.removeCallbacks(navigateRunnable)
+            handler.postAtTime(navigateRunnable, navigateAt)
+        }
     }
 
     private fun navigateToMain() {
         val currentContext = activity
         // If the fragment is already detached, navigation is skipped and the splash screen stays.
         if (currentContext != null) {
-            // The network flag passed to MainActivity is the one recorded by the time the 3000 ms
-            // delay fires.
+            // The network flag passed to MainActivity is the one recorded by the time navigation
+            // runs, after the 3000 ms delay or an earlier tap.
             currentContext.finish()
             currentContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
             currentContext.startActivity(MainActivity.createIntent(currentContext, false, SplashActivity.isNetworkConnected()))
